The phone number editor tests leave gaps around rejected saves. A number too short to dial is tried in only one of the four fields, so the other three could lose their check unnoticed. Nothing shows that a user who corrects a rejected number can then save it. The all-blank case is covered, but not its neighbour, where a single number is filled in and the save should go through. Please cover these three situations, checking the field errors, what the stub server ends up storing, and whether the editor stays open or closes. Keep every existing check.

The rejected-save test makes two attempts in one editor: a short number in a single field, then all four fields blank. Both end with no update sent and the editor still open. That is a fair check of refusal, but it says little about what lies around it, and the successful save elsewhere in the class never passes through a refusal first.

The first gap is breadth. The comment above the "12" attempt speaks of the error landing on "this field alone", so one field stands in for four. If the editor validates each field separately, which is probable, a field left out of that validation would not be noticed. With the present lines, "12" in the mobile field is never tried at all; with the new ones it must give "Enter a valid phone number." on that very field and start no account update.

The second gap is recovery. A user who sees an error corrects the number and taps save again, in the same editor. A screen that remembered the refusal, for instance by treating an old error as a reason to stop, would pass everything the rejected-save test checks. So I want one test that goes from refused to accepted without reopening anything: "12" in the mobile field first, then "(313) 555-0142", and at the end "+13135550142" in the stub's stored owner.

The third gap is the boundary of the blank rule. The message "Enter at least one phone number." says that one is enough, yet only zero is tested. A rule that in truth demanded the main number would give the same result for four blanks. Clearing everything and then filling only the mobile number tells the two apart, because the main number, where the all-blank error appears, stays empty.

For the breadth check I loop over the four fields inside one editor rather than sign in four times. Signing in and opening the menu is most of the work of such a test, and the rounds do not need a fresh screen. Each round keeps the field's text, puts in "12", saves, checks, and then puts the old text back, so exactly one field is wrong at any time.

The loop has one trap. Setting text from code probably does not clear an error already shown on an EditText, so an error from an earlier round might linger on a field that has since been restored. I therefore do not claim that the other fields are clean after each save. What I can claim is that a field has no error before its own round, since until then it has only held its original text. Asserting null at that point also proves that the message read afterwards comes from this round, and it catches an error that an earlier round put on a later field.

A failure inside a loop is hard to read if it shows only the expected and actual text. I pass the resource entry name of the field as the assertion message for both the null check and the error check, so a failing round says which field it concerns. The call for "no update" keeps its own form, because its failure already speaks for itself.

Order matters around the service queue. `assertNoUpdateSent` takes every started request off the queue without running it, which is what I want after a refusal. In the correction test it also means that the following `runServices` handles only what the second save starts. For the same reason the requests from opening the editor have to be run before any save, otherwise the refusal check would be looking at a mixture. The existing test already does this, and its explanation belongs with the opening steps.

Since three more tests need that same opening, I move it to `openPhoneEditor`: open the account details, tap "Edit phone numbers", settle, then run the waiting requests. I add an assertion there that the phone number screen really is current, so a broken route fails at the start and not later with a missing field. The rejected-save test uses it as well, and loses nothing: the sequence of steps is the same and the later checks are untouched.

The list of the four fields is written inline in the blanking loop at present. Two of the new tests need the same list, so it becomes a constant, `PHONE_FIELDS`, in the same order with the main number first. In the same way the chain that digs the owner out of the stub's account moves to `storedOwner`. I leave that one an instance method, because I would have to check whether `server` is static, and the tests call it from instances anyway. It declares Exception as the tests do.

In the single-number test I check only `mobilePhone` and the screen that follows. How a blank main number is stored, as an empty string, as null or by leaving the key out, is not something these lines settle, and I do not want a test to fix it by accident. It still has to be confirmed that the stub accepts an owner without a main number; the wording of the message makes me expect so. With "(313) 555-0142" as the only entry, the expected stored value is "+13135550142" and the account details are current again.

What the tests pin down, then, is the message on each field, the absence of an update after a refusal, the stored mobile number after an accepted save, and which fragment is current at the end. I use a number different from the "+13135550199" in the existing success test so that a stored value cannot be mistaken for one that was saved elsewhere. No production behaviour is asked to change; if one of these cases fails, it points to a fault in the editor or to an expectation worth discussing.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ServerTestBase.DemoModeOff {
 
+    /** The fields of the phone number editor, the main number first. */
+    private static final int[] PHONE_FIELDS = {
+        R.id.phone_number_edit, R.id.mobile_number_edit, R.id.work_number_edit, R.id.other_number_edit
+    };
+
     @Test
     public void accountButtonOpensTheAccountMenu() throws Exception {
         // `signedIn` returns only once the sync has stored the customer id, waiting at most ten
@@ -92,7 +97,7 @@
         // before it is read below.
         runServices();
 
-        JsonObject owner = server.state().account().getAsJsonObject("account").getAsJsonObject("accountOwner");
+        JsonObject owner = storedOwner();
         assertEquals("+13135550100", owner.get("phone").getAsString());
         // The typed "(313) 555-0199" reaches the stub as "+13135550199", and the untouched main
         // number is sent in the same prefixed form.
@@ -104,12 +109,7 @@
 
     @Test
     public void phoneNumbersThatCannotBeDialledOrAreAllBlankAreNotSent() throws Exception {
-        MainActivity main = openFromMenu(signedIn(), "Account info");
-        find(current(main).getView(), "Edit phone numbers").performClick();
-        settle();
-        // This drains the requests started when the editor opened, so the later checks see only
-        // what the save clicks start.
-        runServices();
+        MainActivity main = openPhoneEditor();
 
         // "12" is too short to dial, so the error lands on this field alone, as the null error on
         // the main number shows.
@@ -124,7 +124,7 @@
 
         // Clearing all four fields produces the all-blank case, which puts its error on the first
         // field, the main number.
-        for (int id : new int[] {R.id.phone_number_edit, R.id.mobile_number_edit, R.id.work_number_edit, R.id.other_number_edit}) {
+        for (int id : PHONE_FIELDS) {
             field(main, id).setText("");
         }
         main.findViewById(R.id.save_phone_numbers_button).performClick();
@@ -133,6 +133,62 @@
         assertNoUpdateSent();
         // Neither save was accepted, so the editor stays open.
         assertTrue(current(main) instanceof PhoneNumberFragment);
+    }
+
+    @Test
+    public void eachPhoneFieldCarriesItsOwnErrorWhenItCannotBeDialled() throws Exception {
+        MainActivity main = openPhoneEditor();
+
+        for (int id : PHONE_FIELDS) {
+            String name = main.getResources().getResourceEntryName(id);
+            EditText edit = field(main, id);
+            String before = edit.getText().toString();
+            // The rounds for the earlier fields must not have put an error on this one.
+            assertNull(name, edit.getError());
+
+            edit.setText("12");
+            main.findViewById(R.id.save_phone_numbers_button).performClick();
+            settle();
+            assertEquals(name, "Enter a valid phone number.", String.valueOf(edit.getError()));
+            assertNoUpdateSent();
+
+            // Only one field at a time is wrong, so the old text goes back before the next round.
+            edit.setText(before);
+        }
+        assertTrue(current(main) instanceof PhoneNumberFragment);
+    }
+
+    @Test
+    public void correctedPhoneNumberIsSentAfterARejectedSave() throws Exception {
+        MainActivity main = openPhoneEditor();
+
+        field(main, R.id.mobile_number_edit).setText("12");
+        main.findViewById(R.id.save_phone_numbers_button).performClick();
+        settle();
+        assertEquals("Enter a valid phone number.", String.valueOf(field(main, R.id.mobile_number_edit).getError()));
+        assertNoUpdateSent();
+
+        // The same editor, still open, accepts the number once it is corrected.
+        field(main, R.id.mobile_number_edit).setText("(313) 555-0142");
+        main.findViewById(R.id.save_phone_numbers_button).performClick();
+        runServices();
+        assertEquals("+13135550142", storedOwner().get("mobilePhone").getAsString());
+        assertTrue(current(main) instanceof AccountInfoFragment);
+    }
+
+    @Test
+    public void oneFilledPhoneNumberIsEnoughToSave() throws Exception {
+        MainActivity main = openPhoneEditor();
+
+        // The main number stays blank, so this also shows that any of the fields will do.
+        for (int id : PHONE_FIELDS) {
+            field(main, id).setText("");
+        }
+        field(main, R.id.mobile_number_edit).setText("(313) 555-0142");
+        main.findViewById(R.id.save_phone_numbers_button).performClick();
+        runServices();
+        assertEquals("+13135550142", storedOwner().get("mobilePhone").getAsString());
+        assertTrue(current(main) instanceof AccountInfoFragment);
     }
 
     @Test
@@ -154,6 +210,23 @@
         }
     }
 
+    /** The owner in the account that the stub server holds at this moment. */
+    private JsonObject storedOwner() throws Exception {
+        return server.state().account().getAsJsonObject("account").getAsJsonObject("accountOwner");
+    }
+
+    /** Signs in and opens the phone number editor from the account details. */
+    private static MainActivity openPhoneEditor() throws Exception {
+        MainActivity main = openFromMenu(signedIn(), "Account info");
+        find(current(main).getView(), "Edit phone numbers").performClick();
+        settle();
+        assertTrue(current(main) instanceof PhoneNumberFragment);
+        // This drains the requests started when the editor opened, so the later checks see only
+        // what the save clicks start.
+        runServices();
+        return main;
+    }
+
     private static EditText field(MainActivity main, int id) {
         // An id that is not an `EditText` fails here with a cast error.
         return (EditText) main.findViewById(id);
